Step accepts pairs only one at a time through add. Code that collects before/after lists falls back to setBefore/setAfter. Those setters skip the rule against pairs with both sides null, leave textCounter stale and accept lists of unequal length. Appending parallel lists should follow the same rules as add.

Today the only way to record a pair is add(before, after). It logs the pair, drops it when both sides are null, appends to both lists together and refreshes textCounter from MetricText.numberCount. Code that gathers several changes into lists first, as the rubber-wire handling does, has to replace the lists with setBefore and setAfter instead. None of those rules apply on that path. A list pair of [null] and [null] is stored as a pair that carries nothing. textCounter keeps whatever it had, which is 0 on a fresh step. Lists of different sizes break the promise that index i of each list describes the same element. The undo code probably sets MetricText.numberCount from getTextCounter() minus one, so a stale 0 gives -1.

I want a bulk counterpart of add that takes two parallel lists and runs add for each index. Reusing add keeps one place for the null-pair rule, the logging and the counter update, instead of copying them. I leave the setters alone, because existing callers rely on them replacing the lists outright. The new method only appends, so it can also extend a step that already holds pairs.

Unequal sizes mean the caller's lists do not line up, so I throw IllegalArgumentException rather than quietly pairing up to the shorter list. I take the count before the loop. That way, passing the step's own lists (getBefore(), getAfter()) appends each existing pair once instead of looping on the growing list. The lists are small, so indexed get is fine even on a LinkedList. The method returns this, like add, so it can be chained after the constructor. The class comment names add as the way to append, so it needs to mention the new way too.

Examples: addAll([null, A], [B, null]) on a new ADD step stores two pairs, and textCounter becomes the current numberCount. addAll([null], [null]) stores nothing, whereas setBefore/setAfter with the same lists stores one empty pair. addAll of two entries against one throws. A test should check each of these, plus the case of passing the step's own lists.

@@ -2,8 +2,9 @@
  * Records one edit as paired lists of JSON states before and after it, along with its Type, its
  * creation time, MetricText.numberCount as of the last stored pair, a temporary flag and whether
  * it was a plain action or a recorded undo or redo. Callers create a step with a Type and append
- * pairs through add. The autosave code stores a step with toJson and rebuilds it with the JSON
- * constructor, which reads the same keys back. createNew builds a step with the two lists swapped.
+ * pairs through add, or through addAll for two parallel lists. The autosave code stores a step
+ * with toJson and rebuilds it with the JSON constructor, which reads the same keys back. createNew
+ * builds a step with the two lists swapped.
  */
 package com.evlevo.droidpcb.undo_redo;
 
@@ -116,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Appends the pairs of two parallel lists in order, as if add were called for each index, so
+     * pairs with both sides null are skipped and textCounter follows the last stored pair. Unlike
+     * setBefore and setAfter it keeps the pairs already stored. The lists must have the same size.
+     */
+    public Step addAll(List<JSONObject> before, List<JSONObject> after) {
+        if (before.size() != after.size()) {
+            throw new IllegalArgumentException("before has " + before.size() + " entries, after has " + after.size());
+        }
+        int count = before.size();
+        for (int i = 0; i < count; i++) {
+            add(before.get(i), after.get(i));
+        }
+        return this;
+    }
+
     private LinkedList<JSONObject> getList(JSONArray array) {
         LinkedList<JSONObject> result = new LinkedList<JSONObject>();
         // An element that is neither null nor an object throws and is dropped.
